The credit record keeps its created, credit-month and updated times as raw longs, and 0 means "not set". Every screen that shows these times has to repeat the same zero check and conversion by hand. Forgetting the check turns an unset time into a 1970 date. The record should itself say whether each time is set, hand it out as a date (nothing when unset), and accept a date when one is assigned. The raw long fields and their existing accessors, and the way the record is read from the server, must stay exactly as they are.

Today the class is a plain holder. The three time fields, createdTime, creditMonthTime and updatedTime, are public longs. Their getters and setters read or assign the field and do nothing else. The class comment says the long time fields read 0 until set. So 0 is the only signal for "no value", and nothing in the class turns that signal into something a caller can test or show. Each consumer has to compare against 0 and wrap the value in a date on its own.

The credit screen subscribes to a CommonResponse of this type, and the vehicle API returns it from the credit-record call. So this record is almost certainly what the screen formats for display. Any place that writes new Date(getCreatedTime()) without a zero check turns a missing time into the first of January 1970. The record is the one place that knows 0 means unset, so that is where the check and the conversion belong.

The feature covers all three time fields the same way. Each gets three methods. A has method tells whether the field holds anything other than 0. A read method returns the value as a java.util.Date, or null while it is 0. A setter takes a Date and stores its epoch milliseconds, or 0 for null. Treating the longs as milliseconds is a choice the class has not made until now. The setCreditMonth comment says the unit is whatever callers pass. I make the choice explicit, because Date works in milliseconds and the field names all end in Time, which most likely follows that convention. The existing long accessors keep their "unit unchanged" behaviour. I extend the setCreditMonth comment to say that callers who mix it with the Date helpers must pass milliseconds.

Naming matters more than usual here. The creditMonthTime field comment already warns that code reading bean properties sees the name creditMonth, while code reading fields sees creditMonthTime. The response is most likely parsed field by field, but I do not want a bean-reading serializer to suddenly find new readable properties. So the read methods are createdDate, creditMonthDate and updatedDate, not getCreatedDate and so on. The presence checks are hasCreatedTime, hasCreditMonth and hasUpdatedTime, not isSomething. Neither the get nor the is pattern is used, so nothing new shows up as a readable property.

The Date setters, setCreatedDate, setCreditMonthDate and setUpdatedDate, do add write-only bean properties under those three names. Their names differ from every existing property, so they cannot conflict with createdTime, creditMonth or updatedTime. Input that lacks those keys never reaches them.

I considered overloading the existing setters, for example a setCreatedTime that takes a Date. I rejected it. A bean introspector that sees two setters for one property either picks one unpredictably or fails outright. That would put the property the server fills at risk.

I also considered changing the fields to Date or to a boxed Long so that null means unset. That changes the stored field types, which the field-based parsing depends on. It would also break every caller that reads the public longs directly. The fields stay exactly as declared.

For the credit-month field I follow the accessor naming, not the field naming: hasCreditMonth, creditMonthDate, setCreditMonthDate. A caller who already uses getCreditMonth and setCreditMonth then finds the Date helpers next to them under the same stem. I extend the field's own comment to list these three names, so the field-versus-property note stays complete.

The read methods build a new Date on every call from the long in the field. A caller who mutates the returned Date through setTime changes only that copy. The field is untouched. The setter reads getTime once and keeps no reference to the Date it receives. That differs on purpose from the list setter, which keeps the caller's reference, and the method comments say so.

Edge cases. A negative value, meaning a time before 1970, is not 0. So the has method reports it as set and the read method returns the corresponding date. That matches how the field already behaves: only exact 0 is "unset". A Date at exactly the epoch has getTime of 0. Storing it makes the field read as unset, so the has method returns false and the read method returns null. This is inherent in using 0 as the sentinel, and the setter comments state it. Passing null to a Date setter stores 0, which is the same state as a freshly built record. So setCreatedDate(null) works as a way to clear the time.

Two concrete values show the difference. A record whose createdTime is still 0 gives 0 from getCreatedTime today, and a caller that wraps that in a Date shows 1970-01-01. With the new methods, hasCreatedTime returns false and createdDate returns null, so the screen can show nothing instead. A record with updatedTime 1500000000000 gives that same long from getUpdatedTime, as now. updatedDate returns a Date for 2017-07-14 02:40:00 UTC, and hasUpdatedTime is true. Going the other way, setUpdatedDate with that Date stores 1500000000000 back into updatedTime. getUpdatedTime and direct field access both see it.

Other changes needed: the java.util.Date import, next to the existing java.util.List import. The class header comment also has to change. It currently says that neither accessor path checks or converts anything, which is no longer true for the class as a whole once the Date helpers exist. I reword it so that the plain getters and setters still only read or assign. The comment then describes the Date helpers, the millisecond assumption, the zero-as-unset rule, and the fact that the read methods avoid the get pattern. Everything else in the class stays as it is: the string fields, the list field and its setter, and every existing method body.

A test should pin these down. For each of the three fields: a default instance reports not set and returns null from the read method. Setting the long to a positive value reports set, and the read method returns a Date whose getTime equals that value. Setting a Date stores its getTime, which the long getter and the public field both see. Setting null stores 0. A Date at the epoch reads back as unset. Mutating a returned Date leaves the field unchanged. One more test, round-tripping through setCreditMonth and then creditMonthDate, confirms that the credit-month helpers use the same creditMonthTime storage as the existing accessor pair.

@@ -1,13 +1,20 @@
 /*
- * Holds one credit record as a plain mutable value. Every field is public, and each getter or
+ * Holds one credit record as a plain mutable value. Every field is public, and each plain getter or
  * setter only reads or assigns its field, so direct field access and accessor calls reach the same
  * storage and neither path checks or converts anything. The long time fields read 0 until set, and
  * the String and list fields read null.
+ *
+ * Each time field also has a has method that tells whether it is set, a read method that returns it
+ * as a Date, and a setter that takes a Date. These treat the stored long as epoch milliseconds, the
+ * unit Date uses, and treat 0 as unset: the read method returns null for 0, and a null Date stores
+ * 0. The read and has methods avoid the get and is patterns, so code that reads bean properties
+ * finds no new property to read.
  */
 package com.dorrotor.jppt.vehicle.model.result;
 
 import com.dorrotor.hlbaselibrary.model.result.FileResult;
 
+import java.util.Date;
 import java.util.List;
 
 public class CreditResult {
@@ -17,7 +24,8 @@
     /**
      * The accessor pair for this field is named getCreditMonth and setCreditMonth. Code that reads
      * bean properties therefore sees the name creditMonth, while code that reads fields sees
-     * creditMonthTime, and renaming either side changes which name binds.
+     * creditMonthTime, and renaming either side changes which name binds. The Date helpers follow
+     * the accessor name: hasCreditMonth, creditMonthDate and setCreditMonthDate.
      */
     public long creditMonthTime;
     public String id;
@@ -44,6 +52,21 @@
         return createdTime;
     }
 
+    /**
+     * Tells whether createdTime holds a value, which is the case for anything other than 0.
+     */
+    public boolean hasCreatedTime() {
+        return createdTime != 0;
+    }
+
+    /**
+     * Returns createdTime as a Date read from epoch milliseconds, or null while it is 0. Each call
+     * returns a new Date, so changing it does not touch the field.
+     */
+    public Date createdDate() {
+        return createdTime == 0 ? null : new Date(createdTime);
+    }
+
     public List<FileResult> getCreditGidUrlList() {
         return creditGidUrlList;
     }
@@ -52,6 +75,21 @@
         return creditMonthTime;
     }
 
+    /**
+     * Tells whether creditMonthTime holds a value, which is the case for anything other than 0.
+     */
+    public boolean hasCreditMonth() {
+        return creditMonthTime != 0;
+    }
+
+    /**
+     * Returns creditMonthTime as a Date read from epoch milliseconds, or null while it is 0. Each
+     * call returns a new Date, so changing it does not touch the field.
+     */
+    public Date creditMonthDate() {
+        return creditMonthTime == 0 ? null : new Date(creditMonthTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +126,21 @@
         return updatedTime;
     }
 
+    /**
+     * Tells whether updatedTime holds a value, which is the case for anything other than 0.
+     */
+    public boolean hasUpdatedTime() {
+        return updatedTime != 0;
+    }
+
+    /**
+     * Returns updatedTime as a Date read from epoch milliseconds, or null while it is 0. Each call
+     * returns a new Date, so changing it does not touch the field.
+     */
+    public Date updatedDate() {
+        return updatedTime == 0 ? null : new Date(updatedTime);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -100,18 +153,37 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Stores the date's epoch milliseconds in createdTime, or 0 for a null date, which leaves the
+     * field reading as unset. A date at exactly the epoch stores 0 as well. No reference to the
+     * date is kept.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.createdTime = createdDate == null ? 0 : createdDate.getTime();
+    }
+
     public void setCreditGidUrlList(List<FileResult> creditGidUrlList) {
         this.creditGidUrlList = creditGidUrlList;
     }
 
     /**
      * The method name says month while the stored value is a long in creditMonthTime, so whatever
-     * unit callers pass is kept unchanged.
+     * unit callers pass is kept unchanged. creditMonthDate and setCreditMonthDate read the same
+     * value as epoch milliseconds, so callers that mix them with this setter must pass milliseconds.
      */
     public void setCreditMonth(long creditMonthTime) {
         this.creditMonthTime = creditMonthTime;
     }
 
+    /**
+     * Stores the date's epoch milliseconds in creditMonthTime, or 0 for a null date, which leaves
+     * the field reading as unset. A date at exactly the epoch stores 0 as well. No reference to the
+     * date is kept.
+     */
+    public void setCreditMonthDate(Date creditMonthDate) {
+        this.creditMonthTime = creditMonthDate == null ? 0 : creditMonthDate.getTime();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -148,6 +220,15 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Stores the date's epoch milliseconds in updatedTime, or 0 for a null date, which leaves the
+     * field reading as unset. A date at exactly the epoch stores 0 as well. No reference to the
+     * date is kept.
+     */
+    public void setUpdatedDate(Date updatedDate) {
+        this.updatedTime = updatedDate == null ? 0 : updatedDate.getTime();
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
